Coming back to an open order does not work properly. When the order screen is recreated, for example after a rotation, it starts over. An order handed in by the list goes back to the copy it was opened with, a screen opened with a payment request asks for payment again, and an unanswered cancel question disappears. Coming back after a long absence also leaves an outdated order on show.

Recreation should keep the latest order and the open question, and should not repeat a payment request already acted on. Returning after five minutes or more should refresh the order.

The trouble starts in onAttach. It fetches the view model and then, with no condition, reads the arguments and calls one of the two loadOrder variants. That is right the first time the screen opens. But onAttach also runs for every recreated instance, and the arguments still describe the original opening. A rotation therefore replays the opening instead of continuing from where the user was.

For a ready-made order the replay means loadOrder receives the ORDER argument written when the screen was built. Suppose the list hands over an order, the user edits it, and the view model now holds a newer version. After a rotation the view model survives, but onAttach pushes the old copy into it again. The user probably sees the order as it was before the edit, until something happens to reload it.

For a screen opened by number, SHOW_PAYMENT is read on every attach, and nothing ever clears it. With showPayment true, the first attach passes true and, once startPayment has run, a second attach passes true again. PurchasesFragment does forward its own showPayment value into this factory, so the path is real. Being sent back into payment just because the device was turned is the most unpleasant of these effects.

The simplest protection is to ask whether the view model already has an order before loading anything. The check has to look at calculatedOrder rather than at the mere presence of a state, because a view model may well start with an empty or loading state, and skipping the load then would leave the screen blank for good. If the first load is still running during a rotation, the order is missing and loading is requested again, just as it is today.

That check does not help when the process itself is gone and the view model with it. Then the arguments are all that remains, so they have to be kept current. I write each delivered calculatedOrder back under ORDER when the screen is not self-loading, and I set SHOW_PAYMENT to false in startPayment. I considered onSaveInstanceState for this, but loading happens in onAttach, which runs before any saved state is handed to the fragment, whereas arguments are already available there. A self-loading screen needs no stored copy, because it fetches by number anyway.

Clearing the payment request in startPayment rather than in onAttach is deliberate. If it were consumed on attach, a recreation before the order had finished loading could lose the request altogether. Clearing it when payment really starts means it is honoured once and then forgotten. The pay button presumably ends up in the same method, and for that route setting an already false flag changes nothing.

The second half of the problem is age. Nothing in onResume looks at how old the order is: it sets the title and back button and redraws the description from the last drawn state. Someone who leaves the app for an hour and returns sees the same status as before. I want onResume to request a reload once the order is old enough, through the existing reloadData, so the view model still decides how the reload is done.

To know the age I record the moment of the last request, in the arguments next to the rest. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. I take the moment of the request rather than the moment a state arrives, because the same state is delivered again to each new view, and such a redelivery would make an old order look new. The price is that a failed reload also counts as recent, so the next automatic attempt waits out the interval.

With an interval of 300000 milliseconds, take an order requested at 1000000. A return at 1299999 gives a difference of 299999 and nothing happens. A return at 1300000 gives exactly 300000, which meets the comparison, and reloadData runs and moves the mark to the current time. Under the present code neither return does anything. A second return a few seconds later is again well inside the interval, so the screen does not reload over and over.

There are two situations where the age check must stay quiet. If no order is present yet, or the state says it is loading, a request is already under way and a second would only compete with it. The activity-result callbacks also reload, and results are delivered before onResume, so marking the time inside reloadData keeps a user who spent ten minutes in the edit screen from triggering two requests in a row. I do not add a timer for a screen that simply stays open, since reloading probably raises the loading overlay while someone is reading.

For a ready-made order the mark must be set only on the first opening. If it were refreshed on every attach, an order restored from the arguments after a long absence would count as fresh and never be updated. So that branch writes the mark only when none exists, and a restored old order is shown first and then refreshed in onResume, provided the view model is not reporting a load at that point. One small gap remains: if a reload finishes while the screen is stopped and the process then dies, the stored copy is older than its mark suggests, and it waits for the interval to pass.

The cancel question is lost for a different reason. showCancelOrderDialog builds a plain AlertDialog and shows it directly, so nothing recreates it and the window goes down with the activity. Turning it into a DialogFragment in childFragmentManager lets the platform restore it. The message, both buttons and their meaning stay the same, and showCancelOrderDialog keeps its name and signature, because the view model's cancel command calls it. I prefer this to a dialog field plus a saved flag, which would need its own dismissal and restoring code.

A restored question brings one new case. After process death a self-loading screen may show the question before its order has arrived, and confirming then would ask the view model to cancel something it does not have. The answer therefore goes through the fragment, which forwards it only when an order is present. An early confirmation closes the question without cancelling, and the user can ask again once the order is there. That seems better than risking a failure inside the view model, which still has to be checked for how it treats a missing order.

Tests should pin down the boundaries. Recreating with a retained view model should call neither loadOrder variant, while a view model with a state but no order should still load. Restoring from arguments should use the most recently delivered order, and should pass false for payment once startPayment has run. The age check deserves cases just below and exactly at the interval, plus one with a loading state. Finally, the cancel question should be present after recreation, its positive button should reach onOrderCancelRequested once, and its negative button should not reach it at all.

@@ -11,15 +11,18 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.model.LatLng
@@ -67,6 +70,17 @@
         private const val SHOW_PAYMENT = "show_payment"
 
         /**
+         * Written by the fragment itself, not by the factories: the elapsedRealtime of the last
+         * moment the order was handed over or requested.
+         */
+        private const val ORDER_REQUESTED_AT = "order_requested_at"
+
+        /**
+         * An order at least this old is reloaded when the user comes back to the screen.
+         */
+        private const val ORDER_FRESH_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Used when the caller already holds the computed order: SELF_LOADING is false, so
          * onAttach gives the serialized order straight to the view model instead of loading by
          * number.
@@ -83,7 +97,8 @@
                 }
 
         /**
-         * Makes the view model load by number; showPayment is passed on to loadOrder unchanged.
+         * Makes the view model load by number; showPayment is passed on to loadOrder until a
+         * payment has been started, after which a recreated screen passes false.
          */
         fun newInstance(orderNumber: String, showPayment: Boolean = false) =
                 OrderDetailsFragmentV5().apply {
@@ -153,15 +168,43 @@
         // inflated; viewModelFactory comes from BaseFragment.
         mViewModel = ViewModelProvider(this, viewModelFactory)[OrderViewModel::class.java]
 
-        // A missing flag counts as false and takes the ready-made-order branch.
-        if (arguments?.getBoolean(SELF_LOADING, false) == true) {
+        openOrder()
+    }
+
+    /**
+     * A missing flag counts as false, which means a ready-made order.
+     */
+    private fun isSelfLoading(): Boolean = arguments?.getBoolean(SELF_LOADING, false) == true
+
+    /**
+     * Looks at the order and not just at the state, because a state may exist before its order.
+     */
+    private fun hasOrder(): Boolean = mViewModel.state().value?.calculatedOrder != null
+
+    /**
+     * Opens the order described by the arguments. The arguments are kept up to date while the
+     * screen lives (see observeState and startPayment), so a screen restored without its view
+     * model continues from the latest order instead of repeating the first opening.
+     */
+    private fun openOrder() {
+        // After a configuration change the view model still holds the order, which may be newer
+        // than anything in the arguments.
+        if (hasOrder()) return
+
+        if (isSelfLoading()) {
             val orderNumber = arguments?.getString(ORDER_NUMBER, "") ?: ""
             val showPayment = arguments?.getBoolean(SHOW_PAYMENT, false) ?: false
+            markOrderRequested()
             mViewModel.loadOrder(orderNumber, showPayment)
         } else {
             // Requires ORDER in the arguments when SELF_LOADING is false; the non-null cast throws
             // if it is absent.
             val order = arguments?.getSerializable(ORDER) as CalculatedOrder
+            // Only the first opening sets the mark; a restored order keeps its real age, so that
+            // onResume can refresh it.
+            if (arguments?.containsKey(ORDER_REQUESTED_AT) != true) {
+                markOrderRequested()
+            }
             mViewModel.loadOrder(order)
         }
     }
@@ -184,6 +227,10 @@
         // Redraws the label from the last drawn state; before the first state, or after the view
         // is destroyed, null hides it.
         updateDescriptionView(mLastConsumedState)
+
+        // Activity results arrive before onResume, so a reload they asked for is already marked
+        // and is not repeated here.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
@@ -225,6 +272,10 @@
             mLastConsumedState = state
 
             state.calculatedOrder?.let {
+                // A ready-made order is restored from the arguments, so they follow the latest one.
+                if (!isSelfLoading()) {
+                    arguments?.putSerializable(ORDER, it)
+                }
                 orderChangeListener?.onOrderDetailsChanged(it)
             }
 
@@ -338,24 +389,27 @@
     }
 
     fun startPayment(order: Order) {
+        // The payment request given at opening is met now; a recreated screen must not repeat it.
+        arguments?.putBoolean(SHOW_PAYMENT, false)
         // Its result arrives in paymentLauncher: success leaves for home, anything else reloads.
         PaymentActivity.startForPayment(this, order, paymentLauncher)
     }
 
     /**
-     * Only the positive button asks the view model to cancel; the negative button just closes the
-     * dialog.
+     * Shown as a child dialog, so an unanswered question comes back when the screen is recreated.
      */
     fun showCancelOrderDialog() {
-        // build dialog and show it
-        AlertDialog.Builder(context)
-                .setMessage(R.string.cabinet_order_dialog_cancel_message)
-                .setPositiveButton(R.string.cabinet_order_dialog_cancel_button_yes) { _, _ ->
-                    mViewModel.onOrderCancelRequested()
-                }
-                .setNegativeButton(R.string.cabinet_order_dialog_cancel_button_no, null)
-                .create()
-                .show()
+        CancelOrderDialog().show(childFragmentManager, "DLG_CANCEL_ORDER")
+    }
+
+    /**
+     * A restored question can be answered before the order is loaded again; there is nothing to
+     * cancel then, and the user can ask once more when the order is shown.
+     */
+    private fun onCancelOrderConfirmed() {
+        if (hasOrder()) {
+            mViewModel.onOrderCancelRequested()
+        }
     }
 
     fun startEditOrder(order: Order) {
@@ -369,11 +423,55 @@
     }
 
     /**
-     * Shared by both activity-result callbacks; the view model decides how to reload.
+     * Shared by both activity-result callbacks and refreshIfStale; the view model decides how to
+     * reload.
      */
     private fun reloadData() {
+        markOrderRequested()
         mViewModel.onReloadRequested()
     }
 
     //endregion
+
+    //region: freshness
+
+    /**
+     * Reloads an order that has grown old while the user was away from the screen.
+     */
+    private fun refreshIfStale() {
+        val state = mViewModel.state().value ?: return
+        // Without an order, or while loading, a request is already on its way.
+        if (state.calculatedOrder == null || state.isLoading) return
+
+        val requestedAt = arguments?.getLong(ORDER_REQUESTED_AT, 0L) ?: 0L
+        if (SystemClock.elapsedRealtime() - requestedAt >= ORDER_FRESH_MILLIS) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Marks the request and not the arrival of a state, because every new view receives the last
+     * state again and would make an old order look fresh.
+     */
+    private fun markOrderRequested() {
+        arguments?.putLong(ORDER_REQUESTED_AT, SystemClock.elapsedRealtime())
+    }
+
+    //endregion
+
+    /**
+     * Only the positive button asks for the cancellation; the negative button just closes the
+     * dialog. The answer goes through the parent fragment, which is found again after a recreation.
+     */
+    class CancelOrderDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.cabinet_order_dialog_cancel_message)
+                        .setPositiveButton(R.string.cabinet_order_dialog_cancel_button_yes) { _, _ ->
+                            (parentFragment as? OrderDetailsFragmentV5)?.onCancelOrderConfirmed()
+                        }
+                        .setNegativeButton(R.string.cabinet_order_dialog_cancel_button_no, null)
+                        .create()
+    }
 }
